The layout parser reads every shift-state column of a key row and builds scan-code sequences for Ctrl (2), Shift+Ctrl (3) and Shift+AltGr (7). The only per-state character lists it exposes, though, are the plain, Shift and AltGr lists inside the summary string. A caller that wants to show or check what a layout types with Shift+AltGr, or in any other state, has nothing to query. Please let callers ask for the scan-code-to-character list of any shift state, in the same form the summary uses. The summary text itself must stay exactly as it is.

The parser walks each key row from the last column towards the Cap column. It pairs every cell with a shift state taken from the reversed SHIFTSTATE header. For states 0, 1, 2, 3, 6 and 7 it builds a sequence and stores it in keyActions. Separately, for states 0, 1 and 6 only, it appends a "scanCode=character," entry to one of three local strings: plainText, shiftText and altGrText. Those three become summary, shiftKeys and altGrKeys. The constructor then joins them into "name;plain@shift:...@altgr:...". Cells of states 2, 3 and 7 are parsed, and the layout can type them through getScanCodes(String), but they never appear in any list.

This is a gap in what the class reports, not a parsing bug. For a layout whose SHIFTSTATE lists 0, 1, 2, 6 and 7, a Shift+AltGr character can be typed, yet nobody can ask which key produces it. The only route is to probe getScanCodes(String) with every character code and decode the modifier prefix, which is backwards.

The summary string is probably consumed elsewhere in its current shape, so I will not add an "@shiftaltgr:" part to it. The new information goes behind a separate public accessor that takes a shift-state number and returns that state's list. The existing getScanCodes() result stays byte-for-byte the same. The accessor's name is the one thing callers must learn, so the class header comment has to mention it next to getKeyCode and the two getScanCodes methods.

The list-building code is also duplicated six times today. The dead-key branch and the ordinary branch each carry the same try block for states 0, 1 and 6: decode a hex cell longer than one character to decimal, otherwise take the character as is, and drop the entry if decoding throws. Adding three more states by copying that block would make twelve copies. Instead I pull the logic into one private helper that appends an entry to a per-state map, HashMap<Integer, String> stateKeys. Each branch calls it once, right where the cell is known: in the dead-key branch after the trailing @ is stripped, and in the ordinary branch before the state dispatch. The six try blocks and the three local strings go away.

Once the map holds every state, the end of parseLayout takes summary, shiftKeys and altGrKeys from the map for states 0, 1 and 6 through the new accessor. The constructor's "parseLayout leaves the unshifted key list in summary" stays true, and its assembly code needs no change.

I need to be sure the summary lists come out identical. Entries are appended in the same traversal order as before: rows top to bottom, and within a row columns from last to first. Each state's list is its own string, just as plainText, shiftText and altGrText were. The entry text is built the same way. A cell longer than one character goes through Integer.decode("0x" + cell).toString(), a single character is used directly, and the catch drops the entry instead of adding a partial one. For the dead-key branch the old try blocks ran on the already stripped cell, and the helper call sits after the substring, so that matches too.

Take the example row "10\tQ\t1\tq\tQ\t-1\t0040\t-1\t\t// ..." under the header 7,6,2,1,0,Cap,VK_,SC. The scan code is 0x10, which is 16. The last column, -1 for state 7, is skipped. "0040" for state 6 gives "16=64,". The -1 for state 2 is skipped. "Q" for state 1 gives "16=Q,". "q" for state 0 gives "16=q,". Before and after, the summary parts for this row are 16=q, then @shift:16=Q, then @altgr:16=64,.

Now a row "0c\tOEM_MINUS\t0\t-\t_\t001f\t-1\t2014\t\t// ..." under the same header. Today the state 7 cell 2014 and the state 2 cell 001f produce sequences but no list entry. With the new code, the state-7 list holds "12=8212," and the state-2 list holds "12=31,", while the plain and shift lists get "12=-," and "12=_," exactly as before.

Recording happens for every state column that is not -1 or %%, including states such as 4 or 5 that get no sequence. That is deliberate: the list describes what the layout file puts on each key in that state. I will say so in the field comment. Calling the helper before the modifier sequences are built changes nothing observable. If getKeyCode throws afterwards for a missing Shift, Ctrl, Alt or Space name, the exception leaves the constructor exactly as today, and the half-filled map is discarded with the instance.

The accessor must be safe on an instance that never parsed. That happens when the locale is already cached or the resource is missing. In that case stateKeys stays null, as the constructor sets every map to null. So the accessor returns an empty string when the map is null, and also when a state has no entries. That matches how the summary treats empty shift and AltGr lists: they are simply left out, never null. The constructor initialises the new field to null alongside the other maps, and parseLayout creates it next to keyCodes, keyActions and deadKeyActions.

Several comments become false and need mending. The dead-branch comment says states 0, 1 and 6 feed the plain, shift and AltGr lists; it should now say every state feeds its own list, and those three become the summary's lists. The comment inside the dead-key state 0 try block, which explains the hex-to-decimal listing rule, moves into the helper's documentation because that is where the rule now lives. The comment before the final assignments should say the plain, shift and AltGr lists become the summary parts and the other states are reachable only through the accessor. The header comment gains the accessor.

Nothing else in the parsing changes. keyActions and deadKeyActions are filled by the same branches with the same sequences. The DECIMAL rule and the shorter-sequence replacement stay as they are. The KEYNAME_EXT and DEADKEY passes are untouched, and the names getKeyCode, getScanCodes() and getScanCodes(String) keep their signatures.

A test should pin the summary down for a small layout with states 0, 1, 2, 6 and 7, including a dead-key cell in state 0 and one in state 6, and compare it to the text the current code gives. It should then check the new accessor: state 0 equals the plain part of the summary, and state 1 equals the text after "@shift:" up to "@altgr:". State 7 should list the Shift+AltGr cells as decimal code points, and a state absent from SHIFTSTATE should give an empty string. A final case should call the accessor on a second instance for an already cached locale and expect an empty string rather than an exception.

@@ -6,7 +6,9 @@
  * BrowserCommandHandler.keyboardLayouts under the locale it was given. parseLayout reads the
  * SHIFTSTATE lines, the KEYNAME lines, the key rows, the KEYNAME_EXT lines and the DEADKEY
  * sections in turn, filling keyCodes, keyActions and the per-state character lists. Callers then
- * query through getKeyCode and the two getScanCodes methods.
+ * query through getKeyCode, the two getScanCodes methods and getStateKeys, which lists the
+ * characters of any shift state, such as 2 (Ctrl), 3 (Shift+Ctrl) or 7 (Shift+AltGr), that the
+ * summary leaves out.
  */
 package solvotix.tsweb.juergenwagner;
 
@@ -51,6 +53,12 @@
      */
     private String stateColumns;
     private String shiftKeys;
+    /**
+     * Maps a shift-state number to its list of scanCode=character entries, in the same form as the
+     * summary lists. Every state column of the key rows feeds it, not only 0, 1 and 6, including
+     * states that get no scan-code sequence.
+     */
+    private HashMap<Integer, String> stateKeys;
     private String summary;
 
     /**
@@ -107,6 +115,7 @@
         this.keyCodes = null;
         this.keyActions = null;
         this.deadKeyActions = null;
+        this.stateKeys = null;
         // Short codes are doubled and dashes become underscores to form the file name: "de"
         // becomes "de_de" and "de-DE" becomes "de_DE", each then read as <name>.klc.
         locale = locale.length() < 4 ? locale + "_" + locale : locale;
@@ -171,6 +180,41 @@
     }
 
     /**
+     * Returns the scanCode=character list recorded for one shift state, in the summary's form: for
+     * example 16=q, for state 0, or 12=8212, for a state 7 cell 2014 on scan code 0c. States with
+     * no characters, and instances that were never parsed, give an empty string.
+     */
+    public final String getStateKeys(int shiftState) {
+        if (this.stateKeys == null) {
+            return "";
+        }
+        String list = this.stateKeys.get(Integer.valueOf(shiftState));
+        return list == null ? "" : list;
+    }
+
+    /**
+     * Appends one scanCode=character entry to the list of the given shift state. A cell longer
+     * than one character is a hex code point and is listed in decimal, so 0041 becomes 65. A
+     * single character is listed as itself, and a cell that fails to decode is left out of the
+     * list.
+     */
+    private void recordStateKey(int shiftState, Integer scanCode, String cell) {
+        String entry;
+        try {
+            if (cell.length() > 1) {
+                String charCode = Integer.decode("0x" + cell).toString();
+                entry = scanCode + "=" + charCode + ",";
+            } else {
+                entry = scanCode + "=" + cell + ",";
+            }
+        } catch (Exception e) {
+            return;
+        }
+        String list = this.stateKeys.get(Integer.valueOf(shiftState));
+        this.stateKeys.put(Integer.valueOf(shiftState), list == null ? entry : list + entry);
+    }
+
+    /**
      * Parses layoutText, whose lines must end with CRLF, moving forward through each section in
      * turn. SHIFTSTATE, KEYNAME and a row header containing VK_ plus a tab must be present.
      */
@@ -178,6 +222,7 @@
         this.keyCodes = new HashMap<>();
         this.keyActions = new HashMap<>();
         this.deadKeyActions = new HashMap<>();
+        this.stateKeys = new HashMap<>();
         // Takes the lines after the one containing SHIFTSTATE; leading lines of two characters or
         // fewer are skipped.
         String[] layoutLines = this.layoutText
@@ -237,9 +282,6 @@
             }
             nameLine++;
         }
-        String plainText = "";
-        String shiftText = "";
-        String altGrText = "";
         // Skips to the line after the row header containing VK_ and a tab, then past the next
         // short line, so parsing starts on the first key row.
         while (layoutLines.length > line) {
@@ -279,40 +321,20 @@
                     if (!columns[column].equals("-1") && !columns[column].equals("%%")) {
                         int shiftState = Integer.parseInt(shiftStates[stateIndex]);
                         int[] actions = null;
-                        // A trailing @ marks a dead key and is stripped. States 0, 1 and 6 feed
-                        // the plain, shift and AltGr lists. States other than 0, 1, 2, 3, 6 and 7
+                        // A trailing @ marks a dead key and is stripped. Every state's cell is
+                        // added to that state's list; states 0, 1 and 6 become the plain, shift
+                        // and AltGr lists of the summary. States other than 0, 1, 2, 3, 6 and 7
                         // leave actions null.
                         if (columns[column].indexOf("@") >= 0) {
                             // dead key: the sequence is followed by a space to emit it alone
                             columns[column] = columns[column].substring(0, columns[column].length() - 1);
+                            recordStateKey(shiftState, scanCode, columns[column]);
                             if (shiftState == 0) {
                                 actions = new int[]{scanCode.intValue(), -scanCode.intValue(), getKeyCode("Space"),
                                         -getKeyCode("Space")};
-                                try {
-                                    // A cell longer than one character is a hex code point and is
-                                    // listed in decimal, so 0041 becomes 65. A single character is
-                                    // listed as itself, and a cell that fails to decode is left
-                                    // out of the list.
-                                    if (columns[column].length() > 1) {
-                                        String charCode = Integer.decode("0x" + columns[column]).toString();
-                                        plainText = plainText + scanCode + "=" + charCode + ",";
-                                    } else {
-                                        plainText = plainText + scanCode + "=" + columns[column] + ",";
-                                    }
-                                } catch (Exception e) {
-                                }
                             } else if (shiftState == 1) {
                                 actions = new int[]{getKeyCode("Shift"), scanCode.intValue(), -scanCode.intValue(),
                                         -getKeyCode("Shift"), getKeyCode("Space"), -getKeyCode("Space")};
-                                try {
-                                    if (columns[column].length() > 1) {
-                                        String charCode = Integer.decode("0x" + columns[column]).toString();
-                                        shiftText = shiftText + scanCode + "=" + charCode + ",";
-                                    } else {
-                                        shiftText = shiftText + scanCode + "=" + columns[column] + ",";
-                                    }
-                                } catch (Exception e) {
-                                }
                             } else if (shiftState == 2) {
                                 actions = new int[]{getKeyCode("Ctrl"), scanCode.intValue(), -scanCode.intValue(),
                                         -getKeyCode("Ctrl"), getKeyCode("Space"), -getKeyCode("Space")};
@@ -323,15 +345,6 @@
                             } else if (shiftState == 6) {
                                 actions = new int[]{getKeyCode("Ctrl"), getKeyCode("Alt"), scanCode.intValue(), -scanCode.intValue(),
                                         -getKeyCode("Alt"), -getKeyCode("Ctrl"), getKeyCode("Space"), -getKeyCode("Space")};
-                                try {
-                                    if (columns[column].length() > 1) {
-                                        String charCode = Integer.decode("0x" + columns[column]).toString();
-                                        altGrText = altGrText + scanCode + "=" + charCode + ",";
-                                    } else {
-                                        altGrText = altGrText + scanCode + "=" + columns[column] + ",";
-                                    }
-                                } catch (Exception e) {
-                                }
                             } else if (shiftState == 7) {
                                 actions = new int[]{getKeyCode("Shift"),
                                         getKeyCode("Ctrl"), getKeyCode("Alt"), scanCode.intValue(),
@@ -376,30 +389,14 @@
                         } else {
                             // An ordinary cell gives the key's scan code and its negation, wrapped
                             // by the modifier codes of its state: Shift for 1, Ctrl for 2, Shift
-                            // and Ctrl for 3, Ctrl and Alt for 6, and all three for 7.
+                            // and Ctrl for 3, Ctrl and Alt for 6, and all three for 7. The cell
+                            // is also added to the list of its state.
+                            recordStateKey(shiftState, scanCode, columns[column]);
                             if (shiftState == 0) {
                                 actions = new int[]{scanCode.intValue(), -scanCode.intValue()};
-                                try {
-                                    if (columns[column].length() > 1) {
-                                        String charCode = Integer.decode("0x" + columns[column]).toString();
-                                        plainText = plainText + scanCode + "=" + charCode + ",";
-                                    } else {
-                                        plainText = plainText + scanCode + "=" + columns[column] + ",";
-                                    }
-                                } catch (Exception e) {
-                                }
                             } else if (shiftState == 1) {
                                 actions = new int[]{getKeyCode("Shift"), scanCode.intValue(), -scanCode.intValue(),
                                         -getKeyCode("Shift")};
-                                try {
-                                    if (columns[column].length() > 1) {
-                                        String charCode = Integer.decode("0x" + columns[column]).toString();
-                                        shiftText = shiftText + scanCode + "=" + charCode + ",";
-                                    } else {
-                                        shiftText = shiftText + scanCode + "=" + columns[column] + ",";
-                                    }
-                                } catch (Exception e) {
-                                }
                             } else if (shiftState == 2) {
                                 actions = new int[]{getKeyCode("Ctrl"), scanCode.intValue(), -scanCode.intValue(),
                                         -getKeyCode("Ctrl")};
@@ -409,15 +406,6 @@
                             } else if (shiftState == 6) {
                                 actions = new int[]{getKeyCode("Ctrl"), getKeyCode("Alt"), scanCode.intValue(), -scanCode.intValue(),
                                         -getKeyCode("Alt"), -getKeyCode("Ctrl")};
-                                try {
-                                    if (columns[column].length() > 1) {
-                                        String charCode = Integer.decode("0x" + columns[column]).toString();
-                                        altGrText = altGrText + scanCode + "=" + charCode + ",";
-                                    } else {
-                                        altGrText = altGrText + scanCode + "=" + columns[column] + ",";
-                                    }
-                                } catch (Exception e) {
-                                }
                             } else if (shiftState == 7) {
                                 actions = new int[]{getKeyCode("Shift"), getKeyCode("Ctrl"),
                                         getKeyCode("Alt"), scanCode.intValue(), -scanCode.intValue(),
@@ -451,11 +439,11 @@
             }
             line++;
         }
-        // The accumulated lists become the state lists that the constructor assembles into the
-        // summary.
-        this.summary = plainText;
-        this.shiftKeys = shiftText;
-        this.altGrKeys = altGrText;
+        // The plain, shift and AltGr lists become the state lists that the constructor assembles
+        // into the summary; the other states stay reachable through getStateKeys only.
+        this.summary = getStateKeys(0);
+        this.shiftKeys = getStateKeys(1);
+        this.altGrKeys = getStateKeys(6);
         // Resumes in the key-name lines where KEYNAME reading stopped and moves past the line
         // containing KEYNAME_EXT and any short lines. It then reads extended names in the same
         // hex, tab, name form until a short line.
